The switch can only change state from code by jumping: setChecked moves the thumb to the new end at once. Only a tap or a drag gives the sliding animation. Screens that react to a server reply or to another control would like the switch to slide into its new position the way it does under the finger, with listeners told once it arrives.

There is a related problem. A direct setChecked call made while an animation is still running is overridden. The animation keeps moving the thumb and then applies its own end state, so the caller's value is lost. A direct call should win.

Today there are two separate ways the state changes. setChecked writes the field, puts thumbX at thumbMinX or thumbMaxX, swaps the background and notifies both listeners, all at once. performClick and a drag release go through animateTo instead. animateTo steps animX through the handler every ANIMATION_FRAME_MS. When stepAnimation reaches an end, it calls stopAnimation and then setCheckedDelayed, which posts setChecked(end state) 10 ms later. No public entry point starts the animated path with a chosen target, so code cannot ask for a slide.

The two paths also do not know about each other. setChecked never clears animating, never removes MSG_ANIMATE messages and cannot withdraw the runnable from setCheckedDelayed, because that runnable is anonymous and nothing keeps it. Take 82 by 50 at density 2, so swipeDistancePx is 700 and each frame moves 11.2 pixels. Tapping a checked switch starts an animation toward 0, and after one step thumbX is 20.8. If code now calls setChecked(true), the present lines do nothing, since checked is already true. The animation then reaches 0 and setCheckedDelayed(false) turns the switch off and notifies the listeners, so the caller's value is lost. If the call comes in the 10 ms after the animation has ended, the posted runnable still overrides it.

I want a helper that stops everything in flight. That first needs the posted runnable kept in a field, pendingChecked. The runnable clears the field before it calls setChecked, so when it applies its own result it does not count as something to cancel. cancelAnimation returns false immediately when animating is false and pendingChecked is null. Otherwise it calls stopAnimation, removes MSG_ANIMATE messages, removes the pending runnable with removeCallbacks and returns true.

The early return also matters for a second reason. CompoundButton's constructor probably calls the overridden setChecked before this class's field initialisers run, when handler is still null. In that state animating is false and pendingChecked is null, so the helper never touches handler.

setChecked now calls cancelAnimation first. If something was cancelled and the requested state equals the current one, the thumb goes back to the matching end and the view is invalidated, because otherwise it would stay wherever the animation left it. After that, the existing equality check and the notification logic run as before, so listeners still hear only real changes. In the example, setChecked(true) at 20.8 now stops the animation, puts thumbX back at 32 and leaves the switch on, with no listener call.

The new entry point is an overload, setChecked(boolean, boolean animate). With animate false it is plain setChecked. It also falls back to plain setChecked when getWindowToken() is null. A detached view's postDelayed probably waits for the next attach, so the final state change would hang, and adapters may rebind detached rows. When the switch is at rest in the requested state, meaning not animating and with nothing pending, it returns without doing anything. Otherwise it calls animateTo, so the thumb slides from its current position exactly as it does after a tap. From an unchecked switch, setChecked(true, true) steps thumbX through 11.2 and 22.4 and is then clamped to 32. About 10 ms later setChecked(true) flips the field and notifies. I considered a flag that makes every setChecked animate, but existing callers rely on the immediate jump, for example by clearing the listener, setting the value and restoring the listener. They must keep getting exactly that.

animateTo also has to withdraw a pending state change. Otherwise a new animation started inside the 10 ms window would be overridden by the previous target's runnable. It now calls cancelAnimation and then still removes MSG_ANIMATE unconditionally. The unconditional removal is still needed because the trailing frame posted after the last step remains queued while animating is already false. If a new animation started, that stale frame would make it step twice per interval. This also tightens taps and drag releases that start during the window, which is the same intent.

A test should cover several cases. The one-argument setChecked must behave as before when nothing is running. setChecked(x, false) must match setChecked(x). setChecked(true, true) on an attached unchecked switch must notify once, with true, after the thumb reaches thumbMaxX. A detached switch must change state at once. A direct setChecked during or just after an animation must leave the requested state and call no listener for the abandoned target.

@@ -124,6 +124,12 @@
 
     /** 是否正在通知状态改变 */
     private boolean notifying;
+
+    /**
+     * The state change posted by setCheckedDelayed that has not run yet, kept so that it can be
+     * withdrawn; null when none is waiting.
+     */
+    private Runnable pendingChecked;
 
 
     /** 默认的宽和高 */
@@ -245,17 +251,41 @@
      * end.
      */
     private void setCheckedDelayed(final boolean newChecked) {
-        postDelayed(new Runnable() {
+        pendingChecked = new Runnable() {
             @Override
             public void run() {
+                pendingChecked = null;
                 setChecked(newChecked);
             }
-        }, 10);
+        };
+        postDelayed(pendingChecked, 10);
+    }
+
+    /**
+     * Stops a running animation and withdraws a state change it has posted but not yet applied.
+     * Returns false without touching anything when neither is in progress.
+     */
+    private boolean cancelAnimation() {
+        if (!animating && null == pendingChecked) return false;
+        stopAnimation();
+        handler.removeMessages(MSG_ANIMATE);
+        if (null != pendingChecked) {
+            removeCallbacks(pendingChecked);
+            pendingChecked = null;
+        }
+        return true;
     }
 
     @Override
     public void setChecked(boolean newChecked) {
-        // A call with the current value does nothing, so listeners hear only real changes.
+        // A direct call wins over an animation in progress, which would otherwise keep moving the
+        // thumb and apply its own end state afterwards. If the state stays the same, the thumb
+        // goes back to the end that matches it.
+        if (cancelAnimation() && checked == newChecked) {
+            thumbX = checked ? thumbMaxX : thumbMinX;
+            invalidate();
+        }
+        // A call with the current value does nothing else, so listeners hear only real changes.
         if (checked != newChecked) {
             checked = newChecked;
 
@@ -281,6 +311,22 @@
         }
     }
 
+
+    /**
+     * Changes the state like setChecked. When animate is true and the view is attached to a
+     * window, the thumb slides from where it is to the new end first, and the state and the
+     * listeners change when it arrives, as after a tap.
+     */
+    public void setChecked(boolean newChecked, boolean animate) {
+        // A detached view would hold the final state change until it is attached again.
+        if (!animate || null == getWindowToken()) {
+            setChecked(newChecked);
+            return;
+        }
+        // Nothing to animate when the switch is at rest in the requested state.
+        if (checked == newChecked && !animating && null == pendingChecked) return;
+        animateTo(newChecked);
+    }
 
     /**
      * Moves the thumb and the background to off without changing checked or calling any listener.
@@ -424,7 +470,9 @@
     }
 
     private void animateTo(boolean newChecked) {
-        // Drops pending frames, so a new animation replaces one already in progress.
+        // Drops pending frames and a state change still waiting from an earlier animation, so a
+        // new animation replaces one already in progress.
+        cancelAnimation();
         handler.removeMessages(MSG_ANIMATE);
         animating = true;
         animSpeed = newChecked ? swipeDistancePx : -swipeDistancePx;
